The login and order requests to the game server carry a fixed set of form fields. A channel sometimes has more to send with them, such as its own user id or a session token next to the login data, or a role or server name with an order. Today the only way to do that is to pack it into the login JSON, and an order cannot carry anything extra at all. Callers should be able to attach extra fields to both requests. The fields the proxy sets itself must never be replaced by a caller's value, and existing calls must behave exactly as they do now.

Right now `doLogin` and `applyOrder` each build their form from `gameForm()` and then put their own fields on top. For login that is "data". For the order it is "price", "order_no", "product" and "open_id". Nothing a caller hands in reaches the form except the login JSON string and the `KnPayInfo` getters. The push calls are different: they take a `Map<String, Object>` and send whatever it holds through `toForm`. That is why login and order are the rigid ones. A channel that needs one more field on the order request has no way to add it.

I want an extra `Map<String, Object>` of fields on both login and order, using the same shape the push calls already use. Channel code can then build the extras the way it builds push data. `toForm` already turns such a map into strings and maps null values to empty strings, so the conversion is done. The existing three-argument `doLogin` and `applyOrder` stay and simply pass null extras to new four-argument overloads. The channel class calls both with three arguments ending in an anonymous `BaseListener`, and the new overloads take four, so those calls still resolve to the same signatures and send exactly the same form.

The main question is precedence. I don't want an extras map to be able to override what the proxy itself vouches for. Those are the game identity and the order's price and number, which come from the loaded game info and the pay info. The ordering handles most of this: the form starts from the extras, and the method's own fields are put afterwards, so "data", "price", "order_no", "product" and "open_id" always end up with the proxy's values. `game_id` and `app_key` need more care, because `gameForm` only adds them when `getGameInfo()` is non-null. If the game info is missing, an extras entry named `game_id` would survive and be sent as though it were real. So the form builder removes both keys from the extras before it adds anything. That way these two fields are either the loaded ones or absent, exactly as they are today.

For that reason I fold the extras into `gameForm` itself instead of merging them in each public method. The helper becomes `gameForm(Map<String, Object> extras)`. It starts from `toForm(extras)`, drops the two reserved keys, then adds the game fields. `toForm` returns a fresh `HashMap` and treats a null map as empty, so a null-extras call ends up with the same empty map that `gameForm()` creates now. Both public methods get the same rule from a single place. Since `gameForm` is private, renaming its parameter list affects nothing outside the class.

Here is an example with game info id "7" and key "k". A login call with extras `{"channel_uid": "123", "game_id": "x"}` posts `channel_uid=123, game_id=7, app_key=k, data=<json>`. The same call without game info posts `channel_uid=123, data=<json>`, with no `game_id` at all. An extras value of null, as in `{"sdk_ver": null}`, is sent as `sdk_ver=` with an empty value. An order with price 600 and extras `{"price": "1", "role": "mage"}` posts `price=600` and `role=mage`. Today neither call can carry `channel_uid` or `role`.

The push calls are left alone. They already accept arbitrary maps and never get `game_id` or `app_key` from this class, and adding those fields to them would change what the server receives on those paths. The endpoints, the existing field names and the use of `post` do not change. Apart from the reserved keys, a caller sees a difference only when it passes non-empty extras.

The comments need to follow the change. The class comment should say that login and order can take extra fields and that the class's own fields win. Each new overload gets a short note listing the fields it will not let extras replace. The comment on the form builder should describe the new order of operations, including that extras lose `game_id` and `app_key` even when the game info is missing.

A test should pin down four things. The three-argument calls produce the same form as before. Extras appear in the posted form. A colliding key such as "price" or "data" keeps the proxy's value. An extras `game_id` is dropped both with and without game info loaded. Null extras and null values inside extras should also be covered, since they flow through `toForm`.

@@ -14,7 +14,8 @@
 
 /**
  * Calls to the game server. Each call posts a form to KnData's server url plus a path, off the
- * main thread, and reports through the listener.
+ * main thread, and reports through the listener. Login and order calls may carry extra fields from
+ * the caller; the fields this class sets itself always win over them.
  */
 public class HttpService {
 
@@ -22,7 +23,17 @@
 	 * @param json the channel's login data, sent as the form field "data"
 	 */
 	public static void doLogin(Activity activity, String json, BaseListener listener) {
-		Map<String, String> form = gameForm();
+		doLogin(activity, json, null, listener);
+	}
+
+	/**
+	 * Like {@link #doLogin(Activity, String, BaseListener)}, with extra form fields from the channel.
+	 *
+	 * @param extras more fields to send, may be null; null values become empty strings. They never
+	 *               replace game_id, app_key or data.
+	 */
+	public static void doLogin(Activity activity, String json, Map<String, Object> extras, BaseListener listener) {
+		Map<String, String> form = gameForm(extras);
 		form.put("data", json);
 		post(activity, "/login", form, listener);
 	}
@@ -31,7 +42,16 @@
 	 * Sends price (in fen), order_no, product and the logged-in user's open_id.
 	 */
 	public static void applyOrder(Activity activity, KnPayInfo knPayInfo, BaseListener listener) {
-		Map<String, String> form = gameForm();
+		applyOrder(activity, knPayInfo, null, listener);
+	}
+
+	/**
+	 * Like {@link #applyOrder(Activity, KnPayInfo, BaseListener)}, with extra form fields from the
+	 * channel. Extras may be null; they never replace game_id, app_key, price, order_no, product
+	 * or open_id.
+	 */
+	public static void applyOrder(Activity activity, KnPayInfo knPayInfo, Map<String, Object> extras, BaseListener listener) {
+		Map<String, String> form = gameForm(extras);
 		form.put("price", String.valueOf(knPayInfo.getPrice()));
 		form.put("order_no", str(knPayInfo.getOrderNo()));
 		form.put("product", str(knPayInfo.getProductName()));
@@ -53,9 +73,14 @@
 		new CommonAsyncTask(activity, KnData.getInstance().getServerUrl() + path, listener).execute(form);
 	}
 
-	/** game_id and app_key, when the game info is loaded. */
-	private static Map<String, String> gameForm() {
-		Map<String, String> form = new HashMap<>();
+	/**
+	 * The caller's extras, then game_id and app_key when the game info is loaded. Extras never
+	 * carry their own game_id or app_key, even when the game info is missing.
+	 */
+	private static Map<String, String> gameForm(Map<String, Object> extras) {
+		Map<String, String> form = toForm(extras);
+		form.remove("game_id");
+		form.remove("app_key");
 		GameInfo info = KnData.getInstance().getGameInfo();
 		if (info != null) {
 			form.put("game_id", str(info.getGameId()));
